The search operator can write documents one at a time or in bulk, but it can only delete them one id at a time, and each delete is its own round trip. When many VOs go away together, such as a cleanup after a data reload or a batch removal, callers have to loop over single deletes. There should be a bulk delete for a list of ids in one index and type that behaves like the bulk write: it creates the index first, sends deletes in bounded batches, and reports failures the same way. Existing methods must behave exactly as they do now.

Today the class has two ways to write and only one way to delete. updateTypeBulk takes a list of objects and pushes them through a single BulkRequestBuilder, executing once whenever i reaches a nonzero multiple of the batch size and once more after the loop. deleteIndexTypeById, on the other hand, calls createIndex, then issues one prepareDelete(index, type, id).get() and ignores the response. A caller with a thousand ids to remove has to call that method a thousand times. Each call repeats the prepareExists round trip inside createIndex, then does its own delete round trip. That asymmetry is the gap I want to close.

The natural shape is a sibling of updateTypeBulk that takes an index, a type and a list of ids. The ids are plain strings, because that is what deleteIndexTypeById already takes. Nobody has to build a SuperVO just to say what to remove. The new method calls createIndex first, like every other write or delete here. createIndex already does nothing when client is null, so after it I return early when client is null or the list is null or empty. That matches the existing rule that these operations become no-ops without a client. It also matches updateTypeBulk, which creates the index and then returns on an empty list without sending an empty bulk request. Elasticsearch rejects an empty bulk, so sending one would turn a harmless call into an error.

The batch size is currently a local, int batchSize = 100000, inside updateTypeBulk. The delete path needs the same bound, and two copies of that number would drift apart. So I lift it into a private static final constant next to the searchSize field and use it in both places. I keep it a constant rather than a new @Value property. Adding a setting is a separate decision, and it is not something this feature needs. The comment above the loop in updateTypeBulk talks about "this value". I reword it to name the constant, and it keeps the i = 100000 example, which still holds.

Failure reporting is the other piece worth sharing. updateTypeBulk repeats the same three lines twice: execute, check hasFailures, and pass buildFailureMessage to ExceptionUtils.wrappBusinessException. A small private helper that takes a BulkRequestBuilder and does exactly those three steps lets both the write path and the delete path report failures identically. The explanatory comment about business exceptions moves onto that helper. For updateTypeBulk this is a pure restructuring. The same execute calls happen at the same points with the same condition, i != 0 && i % BULK_BATCH_SIZE == 0, and the same exception wrapping, so its callers see nothing new.

While reading the intermediate execute I notice that updateTypeBulk never starts a fresh builder after a batch is sent. With more than 100000 objects, the actions already executed stay in the builder and go out again at the next execute. For index operations under a fixed id that only rewrites the same documents, and changing it is outside what this task asks for, so I leave updateTypeBulk's loop semantics alone. The new delete loop is written from scratch, though, and I have no reason to copy that behaviour into it. After each full batch it executes and then replaces bulkRequest with a new client.prepareBulk(), so every delete is sent exactly once.

For the batching condition in the delete loop I use bulkRequest.numberOfActions() rather than a loop index. I skip null ids, so counting actions actually added is more accurate than counting positions in the list. A builder that has just been flushed and replaced starts again at zero. After the loop I execute only when numberOfActions() is greater than zero. That covers two cases: the number of non-null ids is an exact multiple of the batch size, or every id was null. In both, no empty bulk goes out.

Skipping null ids is a deliberate choice. A null id cannot name a document, and prepareDelete with a null id would probably fail request validation for the whole bulk rather than for that one entry. Dropping it quietly is the friendlier reading of "delete these ids". Blank strings I pass through unchanged, because I don't want to guess at what counts as an invalid id beyond null.

Missing documents need a thought too. deleteIndexTypeById ignores its DeleteResponse entirely, so deleting an id that has no document is effectively a silent success today. In a bulk request, a delete whose target does not exist probably comes back as a "not found" item result rather than a failure, so hasFailures stays false and the helper raises nothing. That keeps the bulk form consistent with the single form: stale ids are harmless. Real failures, such as a rejected item, still surface through wrappBusinessException with the combined message, the same as updateTypeBulk.

A concrete case. Take index "app", type "DemoBillVO" and ids ["a", null, "b"]. Today the caller has to call deleteIndexTypeById three times, and the null call reaches prepareDelete with a null id. With the new method, createIndex("app") runs once, "a" and "b" are added, and the null is skipped. The loop ends with two actions in the builder, and one bulk request with two deletes is executed. A second case is 250000 ids, none null. The builder flushes when it holds 100000 actions, twice, and the final check sends the last 50000. That makes three requests of 100000, 100000 and 50000, each sent once.

I also consider how the existing callers fare. ElasticsearchConsumer calls deleteIndexTypeById and createIndexType, and the data-init controller calls updateTypeBulk. None of their signatures or behaviours change, so they keep compiling and getting the same results. searchWildcardQuery and the test that calls it are untouched. The new method is purely additive. Adopting it, for example in the consumer when many deletes arrive together, is a follow-up for callers and not part of this work.

The class comment has to stay accurate. It lists which operations do nothing when client is null, and the new method belongs on that list. It also should say that deletes can go one at a time or as batched bulk requests. The new method's own Javadoc states the batch bound, the null-id skipping, the not-found behaviour and the failure reporting. Someone choosing between it and deleteIndexTypeById then knows what differs.

For tests, I would pin down a few things. An empty list sends no bulk request but still creates the index. Null ids are skipped without breaking the batch. A list longer than the batch size produces requests whose sizes add up to the list length, with no id sent twice. Deleting ids that do not exist raises no exception. Finally, updateTypeBulk's failure path should still raise a business exception built from buildFailureMessage when an item fails, so the helper is confirmed to keep that contract.

@@ -4,9 +4,9 @@
  * Objects are serialized to JSON through ESValueFilter, tagged with a "metadata" field, and stored
  * under their "id" attribute as the document id. searchWildcardQuery builds a bool query of
  * should-clauses by matching the schema's search keys against the fields that VOFieldFactory
- * reports for the VO class, and returns at most searchSize hit sources. createIndex,
- * createIndexType, deleteIndexTypeById and searchWildcardQuery do nothing, or return empty, when
- * client is null.
+ * reports for the VO class, and returns at most searchSize hit sources. Deletes can be sent one id
+ * at a time or as batched bulk requests. createIndex, createIndexType, deleteIndexTypeById,
+ * deleteIndexTypeBulk and searchWildcardQuery do nothing, or return empty, when client is null.
  */
 package com.dorrolin.icop.pubapp.platform.search;
 
@@ -50,6 +50,11 @@
 	@Value("${es-cluster-size:1000}")
 	private int searchSize;
 
+	/**
+	 * Batch bound shared by the bulk write and bulk delete methods.
+	 */
+	private static final int BULK_BATCH_SIZE = 100000;
+
 	@Autowired
 	private Client client;
 
@@ -80,9 +85,8 @@
 	 */
 	public void updateTypeBulk(String metadata, String type, String entityClass, List<Object> objs) {
 		createIndex(metadata);
-		// An intermediate execute happens when i reaches a nonzero multiple of this value, e.g. i
-		// = 100000. The remaining entries are sent by the execute after the loop.
-		int batchSize = 100000;
+		// An intermediate execute happens when i reaches a nonzero multiple of BULK_BATCH_SIZE,
+		// e.g. i = 100000. The remaining entries are sent by the execute after the loop.
 		BulkRequestBuilder bulkRequest = client.prepareBulk();
 		createIndex(metadata);
 		// An empty list returns here, after the index is created, so no empty bulk request is
@@ -100,19 +104,11 @@
 			// Indexing under an existing id replaces that document, so resending a changed VO acts
 			// as an update.
 			bulkRequest.add(client.prepareIndex(metadata, type, ((SuperVO) obj).getAttributeValue("id").toString()).setSource(json));
-			if (i != 0 && i % batchSize == 0) {
-				BulkResponse bulkResponse = bulkRequest.execute().actionGet();
-				if (bulkResponse.hasFailures()) {
-					// Bulk failures are reported as a business exception built from the combined
-					// failure message.
-					ExceptionUtils.wrappBusinessException(bulkResponse.buildFailureMessage());
-				}
-			}
-		}
-		BulkResponse bulkResponse = bulkRequest.execute().actionGet();
-		if (bulkResponse.hasFailures()) {
-			ExceptionUtils.wrappBusinessException(bulkResponse.buildFailureMessage());
-		}
+			if (i != 0 && i % BULK_BATCH_SIZE == 0) {
+				executeBulk(bulkRequest);
+			}
+		}
+		executeBulk(bulkRequest);
 	}
 
 	/**
@@ -132,6 +128,47 @@
 		createIndex(index);
 		if (client != null) {
 			DeleteResponse response = client.prepareDelete(index, type, id).get();
+		}
+	}
+
+	/**
+	 * Bulk form of deleteIndexTypeById: removes every listed id from the type in batches of at most
+	 * BULK_BATCH_SIZE deletes. Null ids are skipped, and an id with no document is not treated as a
+	 * failure, the same as a single delete. Any other failure in a batch is reported as a business
+	 * exception, as updateTypeBulk does.
+	 */
+	public void deleteIndexTypeBulk(String index, String type, List<String> ids) {
+		createIndex(index);
+		if (client == null || ids == null || ids.isEmpty()) {
+			return;
+		}
+		BulkRequestBuilder bulkRequest = client.prepareBulk();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			bulkRequest.add(client.prepareDelete(index, type, id));
+			// Each full batch is sent on its own and a fresh builder is started, so no delete is
+			// sent twice.
+			if (bulkRequest.numberOfActions() >= BULK_BATCH_SIZE) {
+				executeBulk(bulkRequest);
+				bulkRequest = client.prepareBulk();
+			}
+		}
+		// Skips the final request when the last batch was already sent or every id was null.
+		if (bulkRequest.numberOfActions() > 0) {
+			executeBulk(bulkRequest);
+		}
+	}
+
+	/**
+	 * Sends a bulk request. Bulk failures are reported as a business exception built from the
+	 * combined failure message.
+	 */
+	private void executeBulk(BulkRequestBuilder bulkRequest) {
+		BulkResponse bulkResponse = bulkRequest.execute().actionGet();
+		if (bulkResponse.hasFailures()) {
+			ExceptionUtils.wrappBusinessException(bulkResponse.buildFailureMessage());
 		}
 	}
 
